On a course page, following a link inside the page and then pressing back, either the device back key or the back button in the header, closes the whole screen. There is no way to return to the previous page within the course content, so the reader has to reopen the course from the list and find their place again. Back should step through the pages visited inside the content first and close the screen only when there is nothing left to go back to. Because that makes leaving deep pages slower, a long press on the header back button should still close the screen at once.

Today the screen has two ways to leave. The header back button, `actionbar_back_btn`, is handled in `clickListener` by a plain `finish()`. The device back key is not overridden at all, so the default `Activity.onBackPressed` finishes the activity too. Neither looks at the WebView.

The WebView does build up history. A `WebViewClient` is installed before `loadUrl`. With a client set and `shouldOverrideUrlLoading` left alone, links tapped inside the page load in the same WebView instead of being handed to a browser. A reader who starts on the course page and follows two links therefore has three history entries, and any back action throws all of them away together with the activity. For a screen whose whole job is to show web content, that is the real gap.

I want both back paths to share one rule: if the WebView can go back, go back; otherwise finish. I will put that rule in one private helper, `goBackOrFinish`, called from the header button case in `clickListener` and from an `onBackPressed` override. Keeping it in one place stops the two paths from drifting apart.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the pattern often written for WebViews. It would need a new import and only covers the hardware key. `onBackPressed` already exists on `Activity` and reads more directly. The header button goes through the click listener regardless, so routing both into the helper is simpler.

The empty-URL case needs care. When `web_url_intent` is null or empty, `loadWeb` hides the WebView with `View.GONE` and shows `mEmptyTv`. `loadUrl` is never called, so `canGoBack` should be false anyway. I still check that the WebView is `VISIBLE` before asking it, so a hidden WebView can never swallow a back press, and I null-check `mCourseContent` for a back press that somehow arrives before `initWebView` has run. In that case back finishes exactly as it does today.

Stepping back one page at a time makes leaving a deep page tedious. So a long press on the header back button closes the screen straight away. I will add a `View.OnLongClickListener` field next to `clickListener`, written the same way as an anonymous instance field. It checks for `R.id.actionbar_back_btn`, finishes, and returns true so the long press does not also fire a click. It is registered in `initActionBar` right after the two click listeners. The "return to index" button keeps its current behaviour of starting `MyScriptsActivity` with this screen left on the back stack.

The progress dialog needs a look. While a page loads, `onPageStarted` shows `webViewDialog`. A `ProgressDialog` is cancelable by default, so a back press while it is showing probably just dismisses the dialog and never reaches `onBackPressed`. That matches today's behaviour. When `goBack` loads the previous page, `onPageStarted` fires again and reuses the same dialog, and `onPageFinished` dismisses it, so no extra dialog handling is needed. With `LOAD_CACHE_ELSE_NETWORK` the previous page usually comes straight from cache, so going back should be quick.

Two examples. First, a course opened with a non-empty URL where the reader taps one link, giving two history entries. Under the present code, one back press from either source closes the activity. Under the new code, the first press calls `goBack` and shows the course page again. The WebView then has nothing to go back to, so a second press finishes. A long press on the header button finishes immediately from either page. Second, a course opened with an empty `web_url_intent`. Today the screen shows the empty message and back closes it. With the change the WebView is `GONE`, the helper skips history, and back still closes the screen at once.

The class comment says the action bar "offers back", which is now incomplete. I will reword it to say that back first walks the WebView history and that a long press on the header back button closes the screen directly. Nothing callers depend on changes. The intent extras `web_url_intent` and `web_title_intent` and the activity class stay the same, so the list activity and the search result helper start this screen as before.

A test should cover three things. With loaded history, one back press navigates the WebView rather than finishing. With no history, and also with the empty-URL layout, back finishes the activity. A long click on `actionbar_back_btn` finishes even when `canGoBack` is true and reports the event as consumed.

@@ -27,7 +27,9 @@
  * WebView configured for JavaScript, single-column layout and cache-first loading. A WebViewClient
  * shows a progress dialog when a page starts and dismisses it when the page finishes. A null or
  * empty URL hides the WebView and shows an empty-content message instead. The action bar shows the
- * title and offers back and a jump to MyScriptsActivity.
+ * title and offers back and a jump to MyScriptsActivity. Back, from the action bar or the device key,
+ * first steps through the WebView history and closes the screen only when there is nothing to go
+ * back to; a long press on the action bar back button closes the screen directly.
  */
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class CourseContentActivity extends Activity {
@@ -185,6 +187,8 @@
 		// 设置监听
 		mBackBtn.setOnClickListener(clickListener);
 		mReturnIndexTv.setOnClickListener(clickListener);
+		// 长按返回直接关闭页面
+		mBackBtn.setOnLongClickListener(longClickListener);
 
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
@@ -203,7 +207,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.actionbar_back_btn:// 返回
-				finish();
+				// Steps back inside the page first, like the device back key.
+				goBackOrFinish();
 				break;
 			case R.id.actionbar_return_index_btn:
 				// Starts MyScriptsActivity without finishing this screen, so it stays on the back
@@ -214,6 +219,41 @@
 		}
 	};
 	
+	/*
+	 * 长按返回按钮直接关闭页面，不再逐页后退
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.actionbar_back_btn) {
+				finish();
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 返回：网页有历史记录时先在网页内后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// With an empty URL the WebView is hidden and has no history, so the page simply closes.
+		if (mCourseContent != null
+				&& mCourseContent.getVisibility() == View.VISIBLE
+				&& mCourseContent.canGoBack()) {
+			mCourseContent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
